The report methods on StatusPrinter can only compare the clock with a start they take themselves a moment earlier, so they say nothing about work done between taking a stamp and asking for a report. They also read the clock separately for each test, so a clock that steps back between reads can produce the "later" message. Let reportTrim, reportStamp and reportLag also accept a Date as the start, such as one from the stamp methods, and base every report on a single clock reading. Existing calls without arguments must keep working, with the same messages in the same order.

The three report methods, reportTrim, reportStamp and reportLag, share one shape. Each stores System.currentTimeMillis() in startTime, then immediately tests a fresh reading against it, first with less-than and then, if that fails, with another fresh reading for equality. Whatever falls through both tests lands in the last branch. So one report uses up to three clock readings: the start and two more.

The first problem is usefulness. The start is taken on the line directly before the first test, so no caller's work can fall between the two. The answer is almost always "same millisecond" or "just after". A caller who stamps the time, does something slow and then wants a report has no way to hand that stamp over, even though stampMark returns exactly the kind of value that would serve as a start.

The second problem is the double reading. The less-than test and the equality test look at different instants, yet the last branch is treated as "later". That conclusion only holds if both tests saw the same value. The comment in reportTrim states the rule as though it held for any read, saying that a read below the start prints the first message, and the code does not guarantee that.

A concrete case shows it. Take a start of 5000, a first test reading of 5000 and a second reading of 4999 because the system clock was adjusted in between. Under the present code 5000 < 5000 is false, then 4999 == 5000 is false, so the third message appears, the one meant for a later clock, although the latest reading is earlier than the start. With a single reading, 5000 gives the second message and 4999 gives the first, and no mixture is possible.

The other example is the stamp. Suppose stampMark returned a Date whose getTime() is 5000 and the clock now stands at 8200. Calling reportLag() today ignores that Date: it takes its own start at 8200 and, if the clock has not ticked, prints the second message. Once reportLag accepts the Date, it compares 8200 with 5000, finds the clock later and prints the third message, which is the answer the caller is after.

I keep the existing names and give each one a form that takes a Date. The no-argument forms remain and simply pass new Date(), which holds the current time in milliseconds just as startTime does. That leaves existing calls compiling and keeps one comparison path per report. I choose Date over a raw long because the stamp methods already return Date, so a caller can pass the value straight through without unpacking it.

The comparison itself goes into one small static method, compareWithNow, that reads the clock once and returns the sign of now against the start. Each report then branches on that stored result: negative, zero, or anything else. Nothing in a report reads the clock after that, so the three outcomes are mutually exclusive for one instant. Having the reading in one place also means the three reports cannot drift apart in how they treat the boundary.

I could go further and fold the printing into a shared method as well, since the branches look alike. I prefer not to. Each report owns its three decode calls, and merging them would tie the reports' messages together for the sake of a few lines. The timing rule is what they really have in common, so that is what I share, and every println stays in its branch in its present order.

Long.compare is the right tool rather than a subtraction squeezed into an int. Once callers supply the start, the gap can be large. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int; cast down it becomes negative, and an old stamp would be reported as lying in the future. Comparing the two long values directly has no such limit, and it also copes with a Date built from an extreme value such as Long.MAX_VALUE.

reportStamp needs some care because it has a nanoTime guard ahead of the start. If the no-argument form handed new Date() to a method that ran the guard afterwards, any time spent in junkMethod would count towards the interval, which is not the case today. So the guard stays where it is, in the no-argument form, before the start is taken. The Date form has no guard, because its start already exists when it is called, and its comment says so.

As for edge cases, a start in the future is legitimate input and selects the first message, the same branch that a clock set back selects. The two cannot be told apart from wall-clock values alone, and the comment on reportLag already warns that output depends on clock changes, so I carry that warning over to the form where it matters most. Switching to nanoTime would avoid clock steps, but a Date cannot carry such a reading, so it would defeat the purpose.

A null start fails with a NullPointerException when compareWithNow calls getTime(), before anything is printed. I think that is acceptable: there is no sensible default, and quietly substituting the current time would bring back the very report that tells the caller nothing. The Date is only read and never kept, so a caller who changes it afterwards does not affect a report that has already been printed.

The comments need to follow the behaviour. The one in reportTrim describes re-reading the clock for each test and gives an example with two reads, both of which stop being true. The one on reportStamp points to reportTrim's comparison, and the one on reportLag speaks of a step between reads. I rewrite all three, describe the three outcomes once at class level, and mention on stampMark that its result can serve as a start.

For tests, I make compareWithNow package-private so that the sign can be checked without relying on message text. A start of new Date(0) must give a positive result on any sanely set clock, and new Date(Long.MAX_VALUE) a negative one; a start thirty days back must be positive too, which guards against a narrowing subtraction. The zero case depends on the millisecond and needs a controllable clock to be stable. Each report, in both forms, should also be shown to print exactly one line, with standard output captured.

@@ -6,6 +6,14 @@
 
 import java.util.Date;
 
+/**
+ * The stamp methods hand out the current time as a Date, and the report methods compare the clock
+ * with such a Date, or with a start of their own when none is given.
+ *
+ * <p>A report reads the clock once and prints exactly one of three messages: the first when the
+ * clock is earlier than the start, the second when both fall on the same millisecond, and the
+ * third when the clock is later.
+ */
 public class StatusPrinter {
 
   /**
@@ -96,15 +104,26 @@
     for (int b = 10; b > 0; b--);
   }
 
+  /**
+   * Reports against a start taken on entry, so the clock has normally moved very little, if at
+   * all. Use the form with a Date to cover work done since an earlier stamp.
+   */
   public void reportTrim() {
-    // Takes the start reading, then re-reads the clock for each test. A read below start (clock
-    // set back) prints the first message, an equal read prints the second, and anything later
-    // prints the third. For example, start 5000 with reads 5000 then 5000 gives the second
-    // message.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    reportTrim(new Date());
+  }
+
+  /**
+   * Reports where the clock stands against the given start. For example, start 5000 gives the
+   * first message at 4999, the second at 5000 and the third at 5001.
+   *
+   * @param start the time to compare with, such as a Date from one of the stamp methods
+   */
+  public void reportTrim(Date start) {
+    // One result decides all three branches, so a clock change in between cannot mix them up.
+    int order = compareWithNow(start);
+    if (order < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (order == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,16 +151,27 @@
   }
 
   /**
-   * The nanoTime guard comes first, then the same three-way millisecond comparison as reportTrim.
+   * The nanoTime guard comes first and the start is taken after it, so time spent in the guard is
+   * not part of the reported interval.
    */
   public void reportStamp() {
     if (System.nanoTime() == 0L) {
       ObfuscateHelper.junkMethod();
     }
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    reportStamp(new Date());
+  }
+
+  /**
+   * Makes the same three-way millisecond comparison as reportTrim. No guard runs here, because the
+   * start already exists when this is called.
+   *
+   * @param start the time to compare with, such as a Date from one of the stamp methods
+   */
+  public void reportStamp(Date start) {
+    int order = compareWithNow(start);
+    if (order < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (order == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,7 +194,8 @@
   }
 
   /**
-   * Returns the current time with no guard.
+   * Returns the current time with no guard. The result can be kept and passed to a report method
+   * later as its start.
    */
   public Date stampMark() {
     return new Date();
@@ -196,14 +227,24 @@
   }
 
   /**
-   * A clock step backwards between reads selects the first message, so output depends on system
-   * clock changes as well as elapsed time.
+   * Reports the lag since a start taken on entry.
    */
   public void reportLag() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    reportLag(new Date());
+  }
+
+  /**
+   * Reports the lag since the given start. A clock set back to before the start selects the first
+   * message, as does a start in the future, so output depends on system clock changes as well as
+   * elapsed time.
+   *
+   * @param start the time to compare with, such as a Date from one of the stamp methods
+   */
+  public void reportLag(Date start) {
+    int order = compareWithNow(start);
+    if (order < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (order == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -219,6 +260,18 @@
     throw re;
   }
 
+  /**
+   * Compares a single clock reading with the given start. The reports branch on the result and do
+   * not read the clock again.
+   *
+   * @return a negative value when the clock is earlier than start, zero when both fall on the same
+   *     millisecond, and a positive value when the clock is later
+   */
+  static int compareWithNow(Date start) {
+    // Long.compare rather than a subtraction, which would overflow an int after about 25 days.
+    return Long.compare(System.currentTimeMillis(), start.getTime());
+  }
+
   public Date stampPlain() {
     return new Date();
   }
